When the lens boost test fails, JUnit reports little: the corner check says only that an assertion failed, the centre check shows raw ints, and a short history throws an index error instead of saying what was recorded. Failures should report actual pixel values and recorded operations.

Today the test reads the result bitmap and checks two pixels. The centre check is a bare assertEquals(Color.WHITE, ...), which prints two signed ints such as -1 versus -8355712. That is hard to read as a colour. The corner check is assertTrue(corner > 0 && corner < 128) with no message, so a failure gives no value at all. It does not say whether the corner came out pure black (0) or stayed too bright, meaning the blur or the darkening was lost. These are the two properties the test exists to separate. The history checks have the same gap. When a type or data value is wrong, only the two numbers appear, with no hint of what the history actually holds. When fewer than two operations were recorded, ops.get(ops.size() - 2) throws an index exception before any assertion can explain it.

I want each assertion to carry a message with the observed state, and the conditions themselves stay exactly as they are. For the pixels, I put the centre value and the full corner pixel in hex beside the corner's red channel. For example, a corner failing as corner = 0 now reads "corner red should lie strictly between 0 and 128 but was 0 (pixel #ff000000)". A lost darkening with red 160 reads "... but was 160 (pixel #ffa0a0a0)". For the history, I build one string listing every recorded type in order, such as "history types [15, 26]", and attach it to every history assertion. A wrong last type then shows the whole sequence instead of just 26 versus some other number.

I also add an explicit check that at least two operations exist before indexing. This only sharpens the test: a history of size 1 failed before with an exception, and now it fails with a message naming the types. The existing checks keep their values: 15 and 0 for the second-to-last record, and 26 and 40 for the last.

Adding a String first argument keeps the same assertEquals overloads, (long, long) for the types and element 6, and (Object, Object) for getData(), so the comparisons behave as before. No new import is needed: Integer.toHexString and StringBuilder come from java.lang, and iterating the Vector uses the existing import.

@@ -69,18 +69,32 @@
 
         Bitmap result = PSApplication.getState().getBitmap();
         // sharp in the circle, blurred grey (and darkened) in the corner
-        assertEquals(Color.WHITE, result.getPixel(100, 75));
+        int centre = result.getPixel(100, 75);
+        assertEquals("centre pixel should stay pure white but was #" + Integer.toHexString(centre),
+                Color.WHITE, centre);
         // The corner red must lie strictly between 0 and 128: above 0 because the blur mixed in
         // white, below 128 because the corners were also darkened.
         int corner = Color.red(result.getPixel(0, 0));
-        assertTrue(corner > 0 && corner < 128);
+        assertTrue("corner red should lie strictly between 0 and 128 but was " + corner
+                + " (pixel #" + Integer.toHexString(result.getPixel(0, 0)) + ")",
+                corner > 0 && corner < 128);
         Vector<ActionOperation> ops = HistoryManager.getInstance().getOperations();
+        StringBuilder types = new StringBuilder();
+        for (ActionOperation op : ops) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(op.getType());
+        }
+        String history = "history types [" + types + "]";
+        assertTrue("expected at least two operations, " + history, ops.size() >= 2);
         // The second-to-last record has type 15 with element 6 of its int data at 0; the selective
         // colour test expects type 15 with element 6 at 1.
-        assertEquals(15, ops.get(ops.size() - 2).getType());
-        assertEquals(0, ((int[]) ops.get(ops.size() - 2).getData())[6]);
+        assertEquals("second-to-last type, " + history, 15, ops.get(ops.size() - 2).getType());
+        assertEquals("element 6 of second-to-last data, " + history,
+                0, ((int[]) ops.get(ops.size() - 2).getData())[6]);
         // The last record has type 26 and holds the slider value 40 as its data.
-        assertEquals(26, ops.lastElement().getType());
-        assertEquals(40, ops.lastElement().getData());
+        assertEquals("last type, " + history, 26, ops.lastElement().getType());
+        assertEquals("last data, " + history, 40, ops.lastElement().getData());
     }
 }
